Refreshing a station's favorites throws the reader back to the top of the list and rebuilds the list once for every song in the reply. A slow reply to an earlier load can also replace a newer one, and every finished cover redraws the rows, even when no visible row uses it.

A reload should build the list once, keep the reader's place where it can, and never let an older reply overwrite a newer one. Each distinct cover should be requested once per load. Finished covers should redraw only when on screen, and may appear in small batches a moment later.

The trouble starts in loadFavorites. The loop over favoriteItems.itemsList does two jobs: it records and requests each cover, and it also constructs a FavoritesListAdapter, hands it to setAdapter, calls onDataSetUpdated and then invalidateViews. Only the first job belongs to a song. The second belongs to the whole reply, because every adapter built in the loop receives the same container and the same default cover. All but the last are thrown away.

The visible cost is the scroll position. ListView drops its row views and starts again at the first row whenever it gets an adapter, and nothing in the method notes where the reader was. Moving the adapter out of the loop removes the waste but not the jump, so the place has to be taken before setAdapter and put back after it.

Keeping one adapter and feeding it new data would be another route, and it might keep the position for free. I would need to know whether FavoritesListAdapter lets its container be replaced, and the constructor call suggests that it takes the container once. A fresh adapter per reply also suits the click handler, which probably fetches the adapter at tap time for that reason. So I keep installing a new one, exactly once per non-empty reply.

For the place itself, a bare row number is not enough. If a reload brings one extra favorite above the reader, the same number points at the previous song. What I can rely on for a song here is its cover_url, which this method already reads. I remember the top row's position, its pixel offset and its cover, then look for the row with that cover nearest to the old position. If no row has it, I fall back to the old position, limited to the last row.

Covers are not unique, since songs from one album may well share one. Choosing the nearest match keeps the error small: the reader may land on a neighbouring song of the same album, not at some distant repeat of the cover. On a tie the earlier row wins. That is an approximation, but I don't want to assume that a song carries an identity field I haven't confirmed.

Two cases need care. When the top row is row 0, anchoring to its cover would push a newly added first song out of sight, so there I remember no cover and the list stays at row 0. When no rows have been laid out, getChildAt(0) gives null. On the very first load that leaves the position at -1 and nothing is restored. If a second reply arrives before the first has been laid out, the place remembered earlier still stands, which is what I want.

The offset needs one correction. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when remembering. Otherwise a padded list would creep down by its padding on every refresh.

Take a list whose top row is 12 with an offset of -30, showing a cover used by no other song, and a refresh that returns 21 songs because one was added in front. Today the loop installs 21 adapters and the list ends at row 0. With the new code one adapter is installed, the cover is found at row 13, and the list is placed there with the offset still -30. If that song has been removed instead, no row matches and the list stays at row 12, or at the last row if the list is now shorter.

Next is the order of replies. updateFavorites passes its callback straight to loadFavorites, so whichever reply comes last wins. If load 1 is an ordinary load, load 2 is a forced one, and the replies arrive as 2 then 1, today the older data from load 1 replaces the forced result. I number each load and remember the number of the newest reply shown. Load 1 then compares as 1 < 2 and is dropped.

I considered accepting only the reply to the most recent request. That is stricter than necessary: a good earlier reply would be discarded while the newer one is still on its way, and the reader would wait longer for a list. Dropping only what is older than the shown reply lets load 1 appear first and load 2 replace it. The comparison is strict, so a second callback for the same load still gets through, should the prefs API ever do that. A null reply counts as shown too, because it still leads to the empty label as it does now. I leave that outcome alone, since null may also be how an empty station is reported.

Cover handling follows from the same loop. Today two songs with one cover_url cause two calls to doDownloadAndStoreToCache, though the set holds the URL once. HashSet.add already says whether the URL is new, so using its result requests each cover once per load. I also install the adapter before asking for covers. Should the service report a completion immediately, it then meets the new list, which has no rows yet, and those rows read the cover when they are first laid out.

On completion, the present code calls invalidateViews for any tracked URL, whether or not it belongs to a visible row. With 50 distinct covers arriving separately, that is 50 refreshes of the visible rows. A row off screen gains nothing, since it is bound again when it scrolls in and should pick up the cached file then. I therefore check the laid-out children against the finished URL first, and gather matching completions into a single redraw 150 milliseconds after the first. A pending flag, not a restarted timer, keeps a steady stream of downloads from postponing the redraw forever. The redraw is posted on the list itself, so it runs on the UI thread.

The row lookup goes through getSelectedItem on the adapter, the same call the click handler makes, and it returns null for the footer. That null becomes a null cover, which never matches. I expect getSelectedItem to be a plain lookup despite its name, but that has to be checked, because it now runs for every row during a restore. Everything here assumes the callbacks arrive on the UI thread, which the present code must already rely on, since it touches the list from them.

Tests should pin down a few things: one setAdapter call for a reply with several songs, one download for two songs sharing a cover, and row 13 in the example above. They should also deliver replies as 2 then 1 and see load 2 remain, and as 1 then 2 and see both shown. For covers, a failed download or one for an off-screen row should schedule nothing, while two visible completions inside the delay should give one redraw. The signatures of updateFavorites and loadFavorites stay as they are, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's favorite songs in a list. Construction posts a load through the prefs API;
- * each reply starts cover downloads, installs a new adapter, and switches between the list and an
- * empty label. The controller registers with the service, so finished downloads arrive in
- * RadioactiveService__onFileDownloadOperationCompleted, which redraws rows when a tracked cover
- * URL completes. Tapping a song hands the station, the song and the whole container to the view
+ * a reply older than the one already shown is dropped, any other installs one new adapter at the
+ * reader's place, starts cover downloads, and switches between the list and an empty label. The
+ * controller registers with the service, so finished downloads arrive in
+ * RadioactiveService__onFileDownloadOperationCompleted, which schedules a shared redraw when a
+ * tracked cover is on screen. Tapping a song hands the station, the song and the whole container to the view
  * listener, but only if it implements the nested Listener; onRefresh requests a forced reload.
  */
 package sg.vallavio.views.controllers.favorites;
@@ -41,6 +42,11 @@
 	}
 
 
+	/**
+	 * Covers finishing within this time of each other share one redraw of the list.
+	 */
+	private static final long COVER_REDRAW_DELAY_MS = 150;
+
     public final Station station;
 	
 	public final ListView list_favorites;
@@ -50,6 +56,17 @@
 	 * Cover URLs requested by the latest load; completion events for any other URL are ignored.
 	 */
 	protected final HashSet<String> favoritesAlbumArtDownloadingUrls = new HashSet<String>();
+
+	/** Numbers of the latest load requested and of the newest load whose reply was shown. */
+	private int lastRequestedLoad = 0;
+	private int lastShownLoad = 0;
+
+	/** Place of the top row before a reload; the position is -1 until rows have been laid out. */
+	private int topRowPosition = -1;
+	private int topRowOffset = 0;
+	private String topRowCoverUrl = null;
+
+	private boolean bCoverRedrawPending = false;
 	
 	
 	public FavoritesViewController(final RadioactiveActivity activity, final IRadioactiveViewListener viewListener, final Station station, final TitleBar titleBar)
@@ -125,12 +142,20 @@
 	
 	public void updateFavorites(final boolean bForceReload)
 	{
+		final int loadNumber = ++this.lastRequestedLoad;
+
 		RadioactivePrefs.shared().API__getFavorites(this.station,
                 bForceReload,
                 mainActivity.themesManager.getText("common_msg_loading"),
                 new RadioactivePrefs.APIResponseListener() {
                     @Override
                     public void onAPIResponse(Object obj, RadioactiveAPIResponse apiResponse) {
+                        // Replies may arrive out of order; one older than the reply on screen
+                        // must not replace it.
+                        if( loadNumber<lastShownLoad )
+                            return;
+                        lastShownLoad = loadNumber;
+
                         // Any reply that is not a FavoriteSongItemsContainer, including null, is
                         // passed on as null and shows the empty label.
                         loadFavorites((obj != null && obj instanceof FavoriteSongItemsContainer) ? (FavoriteSongItemsContainer) obj : null);
@@ -144,28 +169,75 @@
     }
 
 
+    /**
+     * Gives null for a row that holds no song, such as the footer.
+     */
+    private String getCoverUrlAtRow(final int row)
+    {
+        final FavoritesListAdapter adapter = getListAdapter(list_favorites, FavoritesListAdapter.class);
+        final SongItem item = adapter.getSelectedItem(row);
+        return (item!=null) ? item.song.cover_url : null;
+    }
+
+    private void rememberTopRow()
+    {
+        final View topRow = this.list_favorites.getChildAt(0);
+        // Without laid out rows, the place remembered by an earlier load still stands.
+        if( topRow!=null )
+        {
+            this.topRowPosition = this.list_favorites.getFirstVisiblePosition();
+            this.topRowOffset = topRow.getTop() - this.list_favorites.getListPaddingTop();
+            // At the first row no cover is kept, so a song added in front of it is seen.
+            this.topRowCoverUrl = (this.topRowPosition>0) ? getCoverUrlAtRow(this.topRowPosition) : null;
+        }
+    }
+
+    /**
+     * Songs can move in a reload, so the row with the remembered cover nearest to the old position
+     * is preferred; without one, the old position is used as far as the list reaches.
+     */
+    private void restoreTopRow()
+    {
+        if( this.topRowPosition<0 )
+            return;
+
+        final int rowCount = this.list_favorites.getCount();
+        int nearestRow = -1;
+        for( int row=0; this.topRowCoverUrl!=null && row<rowCount; row++ )
+        {
+            if( this.topRowCoverUrl.equals(getCoverUrlAtRow(row))
+                    && (nearestRow<0 || Math.abs(row - this.topRowPosition)<Math.abs(nearestRow - this.topRowPosition)) )
+                nearestRow = row;
+        }
+        if( nearestRow<0 )
+            nearestRow = Math.min(this.topRowPosition, rowCount - 1);
+
+        this.list_favorites.setSelectionFromTop(nearestRow, this.topRowOffset);
+    }
+
     void loadFavorites(FavoriteSongItemsContainer favoriteItems)
 	{
         // A null or empty container hides the list and shows the empty label instead.
         if( favoriteItems!=null && !favoriteItems.itemsList.isEmpty() )
         {
+            // Setting an adapter sends the list to its top, so the place is taken before that.
+            rememberTopRow();
+            final int defaultCoverId = RadioactiveApp.shared.getDrawableIdForName("common__nocover");
+            final FavoritesListAdapter favoritesListAdapter = new FavoritesListAdapter(mainActivity, favoriteItems, defaultCoverId);
+            this.list_favorites.setAdapter(favoritesListAdapter);
+            favoritesListAdapter.onDataSetUpdated();
+            restoreTopRow();
+
             // Clearing first means downloads started by an earlier load no longer trigger redraws.
             this.favoritesAlbumArtDownloadingUrls.clear();
 
             for (ConfigItem mItem : favoriteItems.itemsList )
             {
                 SongItem item = (SongItem)mItem;
-                this.favoritesAlbumArtDownloadingUrls.add( item.song.cover_url );
-                // A download is requested for every cover; the adapter shows the default thumbnail
-                // until the file is cached.
-                mainActivity.service.doDownloadAndStoreToCache(item.song.cover_url, true);
-
-                int defaultCoverId = RadioactiveApp.shared.getDrawableIdForName("common__nocover");
-
-                FavoritesListAdapter lastplayedListAdapter = new FavoritesListAdapter(mainActivity, favoriteItems, defaultCoverId);
-                this.list_favorites.setAdapter(lastplayedListAdapter);
-                lastplayedListAdapter.onDataSetUpdated();
-                this.list_favorites.invalidateViews();
+                // A download is requested once for every distinct cover; the adapter shows the
+                // default thumbnail until the file is cached.
+                if( this.favoritesAlbumArtDownloadingUrls.add( item.song.cover_url ) )
+                    mainActivity.service.doDownloadAndStoreToCache(item.song.cover_url, true);
             }
 
             this.list_favorites.setVisibility(View.VISIBLE);
@@ -190,13 +262,41 @@
 		// Failed downloads are ignored, so the row keeps the default thumbnail.
 		if( !bCompletedWithError )
 		{
-            if( this.favoritesAlbumArtDownloadingUrls.contains(fileUrl) )
+            // A row off screen reads the cached cover when it scrolls in, so it needs no redraw.
+            if( this.favoritesAlbumArtDownloadingUrls.contains(fileUrl) && isCoverOnScreen(fileUrl) )
             {
-                // Redrawing the visible rows makes getView read the newly cached cover file.
-                this.list_favorites.invalidateViews();
+                scheduleCoverRedraw();
             }
 		}
 	}
 
+    private boolean isCoverOnScreen(final String coverUrl)
+    {
+        final int firstRow = this.list_favorites.getFirstVisiblePosition();
+        for( int i=0; i<this.list_favorites.getChildCount(); i++ )
+        {
+            final String rowCoverUrl = getCoverUrlAtRow(firstRow + i);
+            if( rowCoverUrl!=null && rowCoverUrl.equals(coverUrl) )
+                return true;
+        }
+        return false;
+    }
+
+    private void scheduleCoverRedraw()
+    {
+        if( this.bCoverRedrawPending )
+            return;
+
+        this.bCoverRedrawPending = true;
+        this.list_favorites.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bCoverRedrawPending = false;
+                // Redrawing the visible rows makes getView read the newly cached cover files.
+                list_favorites.invalidateViews();
+            }
+        }, COVER_REDRAW_DELAY_MS);
+    }
+
 
 }
